When a Bluetooth link drops because the device walks out of range, reboots or briefly loses power, the helper reports the loss and that is the end of it. Getting the link back means the app has to notice, keep the device around and call connectBlueServer again itself.

I'd like an opt-in setting, off by default, that lets a lost link reconnect to the same device on its own. The app should be able to choose the number of tries and the wait before each one. A successful reconnect should be reported the way a first connect is. Giving up should be reported as a connect failure.

A deliberate stopBluetooth, or a newer connectBlueServer, must never be undone by a reconnect still in progress. With the setting off, behaviour stays exactly as it is today.

Today connectBlueServer does its work on one thread. It stops the adapter scan, creates and connects an RFCOMM socket, stores it in `socket` and `out`, calls onBlueConnected and then sits in readLoop. readLoop ends on end of stream or an IOException. If its socket is still the current one, it closes the socket and calls onConnectLost, and then the thread simply ends. Nothing keeps hold of the BluetoothDevice, so the helper cannot try again. The app layer, BlueLink, would have to remember the device and call connectBlueServer itself after every loss.

Reconnecting is this class's own job. It already tells a real loss apart from a deliberate close with the `socket == s` check. It also owns the thread that knows the device. So the natural place for a retry is that same thread, straight after readLoop reports a loss. I'll make readLoop return whether it reported the loss. The thread then loops: while readLoop returns true, it asks a reconnect step for a new socket and reads from it. It stops when that step returns null.

The second thread that might look natural is one spawned from readLoop, or a fresh connectBlueServer call from inside the loss handler. I don't want either. Calling connectBlueServer would start a new thread and fire onConnectFailure on every failed attempt. That would flood the listener with failures while it is still waiting. A loop on the existing thread keeps one thread per link and reports just once at the end.

The setting is `setAutoReconnect(attempts, delayMs)`. It is stored in two volatile fields because the connect thread reads them. The default of zero attempts has to reproduce today's behaviour exactly. When the attempt count read at the start of the reconnect step is 0, the step returns null at once and reports nothing. The thread then ends right after onConnectLost, as it does now. Negative values make no sense for either argument, so the setter rejects them with an IllegalArgumentException.

The hard part is cancellation. A plain "stopped" flag isn't enough, because a later connectBlueServer would have to clear it again. So I use an integer `session`, guarded by the object's lock. stopBluetooth increments it and connectBlueServer takes the next value. The connect thread remembers the value it started under.

The reconnect step checks that value after each delay. It checks again inside a synchronized block right before it stores the new socket. If the session has moved on, it closes the freshly connected socket and gives up. stopBluetooth becomes synchronized, so its increment and closeSocket happen under the same lock. A stop therefore either comes before the store, and the attempt gives up, or after it, and the stop closes the new socket as usual. closeSocket is already synchronized, and the lock is reentrant, so nesting it is fine.

I deliberately do not apply the session check to the first connect. Today, if connectBlueServer is called twice quickly, both threads store their sockets and the later one wins. A stopBluetooth during the first connect does not stop it from storing either. Adding a check there would turn those cases into onConnectFailure calls the app has never seen, so the initial path stores unconditionally, as before. Only reconnect attempts are tied to the session. That is enough for a new connectBlueServer to stop an older link's retries, so they cannot overwrite the newer link's fields.

To share code between the first connect and the retries, I split the old try block in two. openSocket stops the adapter scan, creates and connects the socket, and returns it. On an IOException or SecurityException it logs "connect failed", closes any half-made socket and returns null, exactly as the old catch did. publish stores `socket` and then `out`, in the old order. If getOutputStream throws, it logs, closes the socket and returns false. On the first connect, either failure still leads to onConnectFailure.

A small closeQuietly helper replaces the inline close-and-ignore, since three places now need it. The comments that lived in the old block go with the code: why the scan is cancelled, and why the fields are set only after connect. The comment saying the thread stays in readLoop until the link ends is no longer the whole truth, so it gets rewritten. The header comment and the class Javadoc get a sentence each about the new path.

Listener semantics are as follows. A loss is still reported with onConnectLost, first and immediately, so the app can update its state. Each successful reconnect calls onBlueConnected, just like a first connect. When every attempt has failed, one onConnectFailure follows, but only if the session is still current. After a stopBluetooth or a newer connect, the app asked for a different outcome and should hear nothing more from the old link. BlueConnectListener lives elsewhere, and BlueLink and perhaps others implement it, so I add no methods to it and only reuse the three it has.

Sends during the gap need no change. closeSocket nulls `out`, so a send made during reconnection throws "not connected" and is reported through onMessageSendFailure. After a successful publish, sends reach the new stream.

Here is an example with the default setting. The device goes away, read throws, and socket still equals s. closeSocket runs and onConnectLost fires. The reconnect step reads 0 attempts and returns null, and the thread ends. That is identical to today. Now take setAutoReconnect(3, 2000) and the same loss. onConnectLost fires, the thread sleeps 2000 ms and tries attempt 1, which fails. It sleeps again and tries attempt 2, which connects. The session still matches, so publish stores the socket, onBlueConnected fires and reading resumes on the new socket. If all three attempts fail, onConnectFailure fires once, about 6 seconds after the loss plus the connect time. If the app calls stopBluetooth during the second wait, the session has changed. The loop returns null with no further attempt and no report.

An interrupt during the sleep restores the interrupt flag and stops retrying quietly. Nothing in the helper interrupts these threads, but swallowing the interrupt would be wrong.

A test with a fake device should check several things. With the default setting, a loss produces only onConnectLost. With the setting on, attempts happen at the configured count and spacing. A successful retry produces onBlueConnected and delivers later reads. Exhausted retries produce exactly one onConnectFailure. stopBluetooth during a delay, or during a retry's connect, leaves no open socket and produces no callback. A second connectBlueServer while an older link is retrying keeps the newer socket in the fields.

@@ -4,8 +4,10 @@
  * BlueConnectListener. That thread then stays in readLoop, fanning each chunk it reads out to
  * every registered NfcByteCallback. Sends go through messagePipe, each on a new thread that writes
  * to whatever stream is current. closeSocket clears the shared fields, and readLoop compares its
- * own socket with the current one to decide whether to report a lost link. Discovery is a separate
- * path: a BlueDiscovery is created on first use and dropped on cancel.
+ * own socket with the current one to decide whether to report a lost link. When auto reconnect is
+ * on, that same thread then tries the device again and, once connected, reads on; stopBluetooth and
+ * each connectBlueServer move a session counter on, so such a retry gives up instead of undoing
+ * them. Discovery is a separate path: a BlueDiscovery is created on first use and dropped on cancel.
  */
 package com.tencent.mia.nearfieldcommunication.blue;
 
@@ -30,7 +32,8 @@
 /**
  * Finds Bluetooth devices (through {@link BlueDiscovery}) and opens an RFCOMM link to one on the
  * serial-port service. What the app writes to {@link #getMessagePipe()} goes out as it is; each
- * read from the device (up to 1024 bytes) goes to the message callbacks.
+ * read from the device (up to 1024 bytes) goes to the message callbacks. A lost link can reconnect
+ * to the same device on its own; see {@link #setAutoReconnect(int, long)}.
  */
 public class BlueConnectHelper {
     private static final String TAG = BlueConnectHelper.class.getSimpleName();
@@ -53,6 +56,16 @@
      */
     private volatile BluetoothSocket socket;
     private volatile OutputStream out;
+    /** How many connects are tried after each lost link; 0, the default, turns reconnecting off. */
+    private volatile int reconnectAttempts;
+    /** The wait before each reconnect attempt. */
+    private volatile long reconnectDelayMs;
+    /**
+     * Moved on by stopBluetooth and connectBlueServer, under this object's lock. A reconnect that
+     * started under an older value gives up, so it never takes the fields back after a stop or
+     * from a newer link.
+     */
+    private int session;
 
     private final NfcByteServiceInterface messagePipe = new NfcByteServiceInterface() {
         @Override
@@ -105,6 +118,23 @@
         this.connectListener = listener;
     }
 
+    /**
+     * Makes a lost link (not one closed by stopBluetooth) connect to the same device again. After
+     * onConnectLost, up to {@code attempts} connects are tried, each after waiting {@code delayMs};
+     * a success is reported with onBlueConnected and reading goes on, and giving up is reported
+     * once with onConnectFailure.
+     *
+     * @param attempts connects to try after each loss; 0, the default, turns reconnecting off
+     * @param delayMs  milliseconds to wait before each attempt
+     */
+    public void setAutoReconnect(int attempts, long delayMs) {
+        if (attempts < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("attempts and delayMs must not be negative");
+        }
+        reconnectAttempts = attempts;
+        reconnectDelayMs = delayMs;
+    }
+
     public void setDiscoveryListener(DiscoveryListener listener) {
         this.discoveryListener = listener;
         if (discovery != null) {
@@ -131,33 +161,14 @@
     }
 
     public void connectBlueServer(final BluetoothDevice device) {
+        // Retries still running for an earlier link give up once the session has moved on. The
+        // first connect below is not tied to the session and stores its socket as before.
+        final int started = nextSession();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                BluetoothSocket s = null;
-                try {
-                    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                    if (adapter != null) {
-                        // The adapter-wide scan is stopped before connecting, since an ongoing
-                        // discovery slows a connection down.
-                        adapter.cancelDiscovery();
-                    }
-                    s = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                    s.connect();
-                    // The fields are set only after connect succeeds, so sends made before that
-                    // fail as not connected.
-                    socket = s;
-                    out = s.getOutputStream();
-                } catch (IOException | SecurityException e) {
-                    Log.w(TAG, "connect failed: " + e);
-                    // A socket that was created but failed to connect is closed here; it was never
-                    // stored in the fields, so closeSocket would not reach it.
-                    if (s != null) {
-                        try {
-                            s.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
+                BluetoothSocket s = openSocket(device);
+                if (s == null || !publish(s)) {
                     if (connectListener != null) {
                         connectListener.onConnectFailure();
                     }
@@ -166,13 +177,125 @@
                 if (connectListener != null) {
                     connectListener.onBlueConnected();
                 }
-                // This thread now stays in the read loop until the link ends.
-                readLoop(s);
+                // This thread now stays in the read loop until the link ends; after a reported loss
+                // it stays on through the reconnect attempts and reads again from the new socket.
+                while (readLoop(s)) {
+                    s = reconnect(device, started);
+                    if (s == null) {
+                        return;
+                    }
+                }
             }
         }, "blue-connect").start();
     }
 
-    private void readLoop(BluetoothSocket s) {
+    /**
+     * Creates and connects an RFCOMM socket to the device. Returns the connected socket, not yet
+     * stored in the fields, or null if connecting failed.
+     */
+    private BluetoothSocket openSocket(BluetoothDevice device) {
+        BluetoothSocket s = null;
+        try {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null) {
+                // The adapter-wide scan is stopped before connecting, since an ongoing
+                // discovery slows a connection down.
+                adapter.cancelDiscovery();
+            }
+            s = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            s.connect();
+            return s;
+        } catch (IOException | SecurityException e) {
+            Log.w(TAG, "connect failed: " + e);
+            // A socket that was created but failed to connect is closed here; it was never
+            // stored in the fields, so closeSocket would not reach it.
+            closeQuietly(s);
+            return null;
+        }
+    }
+
+    /**
+     * Stores a connected socket in the fields. They are set only after connect succeeds, so sends
+     * made before that fail as not connected. Returns false, with the socket closed, if its output
+     * stream cannot be had.
+     */
+    private synchronized boolean publish(BluetoothSocket s) {
+        try {
+            socket = s;
+            out = s.getOutputStream();
+            return true;
+        } catch (IOException e) {
+            Log.w(TAG, "connect failed: " + e);
+            closeQuietly(s);
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the connect thread after onConnectLost. Tries the device up to reconnectAttempts
+     * times, waiting reconnectDelayMs before each try, and returns the new, stored socket. Returns
+     * null when reconnecting is off, when every attempt failed (reported once with
+     * onConnectFailure), or when stopBluetooth or a newer connectBlueServer moved the session on
+     * (not reported).
+     */
+    private BluetoothSocket reconnect(BluetoothDevice device, int started) {
+        int attempts = reconnectAttempts;
+        for (int i = 1; i <= attempts; i++) {
+            try {
+                Thread.sleep(reconnectDelayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (!isSession(started)) {
+                return null;
+            }
+            Log.d(TAG, "reconnect attempt " + i + " of " + attempts);
+            BluetoothSocket s = openSocket(device);
+            if (s == null) {
+                continue;
+            }
+            synchronized (this) {
+                // Checked under the lock that stopBluetooth takes, so a stop made during connect
+                // is never overtaken by storing this socket.
+                if (session != started) {
+                    closeQuietly(s);
+                    return null;
+                }
+                if (!publish(s)) {
+                    continue;
+                }
+            }
+            if (connectListener != null) {
+                connectListener.onBlueConnected();
+            }
+            return s;
+        }
+        if (attempts > 0 && isSession(started) && connectListener != null) {
+            connectListener.onConnectFailure();
+        }
+        return null;
+    }
+
+    private synchronized int nextSession() {
+        return ++session;
+    }
+
+    private synchronized boolean isSession(int value) {
+        return session == value;
+    }
+
+    private static void closeQuietly(BluetoothSocket s) {
+        if (s != null) {
+            try {
+                s.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /** Reads until the link ends; returns whether the loss was reported, so a reconnect may follow. */
+    private boolean readLoop(BluetoothSocket s) {
         byte[] buffer = new byte[1024];
         try {
             InputStream in = s.getInputStream();
@@ -197,11 +320,14 @@
             if (connectListener != null) {
                 connectListener.onConnectLost();
             }
-        }
-    }
-
-    /** Closes the link; no onConnectLost follows. */
-    public void stopBluetooth() {
+            return true;
+        }
+        return false;
+    }
+
+    /** Closes the link; no onConnectLost follows, and a reconnect under way gives up unreported. */
+    public synchronized void stopBluetooth() {
+        session++;
         closeSocket();
     }
 
